Every write through the preference helper opens its own editor and saves on its own. A screen that stores several related settings, or a logout that drops a stale token and stores a new one, makes several separate saves. When apply is unavailable, each save is a synchronous commit, and other code can read the file while only some of the values have changed.

Callers need a way to group any mix of stores and removals into one change that is saved once. Existing single-key calls should behave exactly as they do now.

Today `put`, `remove` and `clear` each follow the same steps. They fetch the `PREFERENCE_NAME` file in private mode, call `sp.edit()`, make one change on that fresh editor and hand it to `EditorCompat.apply`. The shared preferences API is built around an editor that collects many changes and saves them once, but this helper gives each editor exactly one change. Nothing in the public surface lets a caller put a second change into the same editor.

That has two costs. The first is the number of saves. Each `EditorCompat.apply` call schedules a disk write through `apply`, or, where `apply` cannot be found or fails reflectively, performs a synchronous `commit` on the calling thread. Storing three settings means three scheduled writes, or three blocking commits on the fallback path. The second cost matters more: related values do not change together. The token refresh in the cache manager removes `KEY_TOKEN` and then puts the new one as two separate operations. Code on another thread that reads the file between those calls sees no token at all. The profile screen probably also stores several fields one after another with separate `put` calls, so a reader can see a half-updated profile.

I want a way to collect changes and save them in one go, and I want the single-key methods to behave exactly as before. The type dispatch in `put` is the core of the file: the instanceof chain that picks `putString`, `putInt`, `putBoolean`, `putFloat` or `putLong` and otherwise saves `toString()`. Any grouped write has to use the same chain. Otherwise a value stored in a group could end up with a different stored type than the same value stored alone, and a later `get` with the matching default would throw `ClassCastException`. So I move that chain, unchanged and in the same order, into a private static helper that takes an editor, a key and a value. `put` keeps its null check and its own editor and calls the helper. For a single key its observable behaviour is identical: same stored types, same `toString` fallback, same single `EditorCompat.apply`.

On top of that helper I add a small grouped-write object, `Batch`, which callers obtain from a static `edit(Context)`. It wraps one `SharedPreferences.Editor` and offers `put(key, value)` and `remove(key)`, both returning the batch so calls can chain. A final `apply()` saves everything through `EditorCompat.apply`, which means the grouped path gets the same apply-then-commit fallback as the single-key path. Callers can mix stores and removals freely, which the token refresh needs.

I also considered simply exposing a raw `SharedPreferences.Editor`. That would let callers bypass the type dispatch, store a `Double` with some other method, or call `commit` and skip the fallback logic. It would also break the file's design of choosing the typed method from the value's runtime type. Wrapping the editor keeps all of that in one place. For the same reason `Batch` has a private constructor and no public way to reach its editor.

Two convenience methods cover the common shapes without making callers build a batch by hand. `putAll(Context, Map<String, ?>)` stores every entry of a map in one save. `removeAll(Context, String...)` removes several keys in one save. Both go through `Batch`, so there is only one code path that touches the editor. I name the second one `removeAll` rather than overloading `remove` with varargs. A varargs overload would still resolve correctly for today's `remove(context, key)` calls, but a separate name makes it obvious at the call site that several keys go in one write.

Null values need a decision. `put` ignores a null value and does not remove the key; its comment says so. `Batch.put` does the same, and `putAll` therefore skips map entries whose value is null. That keeps the grouped path consistent with the single-key path. It also means a map taken from `getAll` and passed back through `putAll` behaves as expected. Entries written by this class come back in their stored types, and the helper stores them with the same typed methods. One nuance: values of types this class never writes, such as a string set stored by some other code, would go through the `toString` fallback. That is the same thing `put` does with them today, so I keep it and document it rather than widen the stored types here.

Empty input is the other edge case. `putAll` with an empty map and `removeAll` with no keys return before opening an editor. Nothing is scheduled, so calling them with empty collections costs nothing. A `Batch` on which nothing was called still saves an empty editor when `apply()` is called. That is harmless, and checking for it would mean tracking a change count I have no other use for.

Repeated keys within one batch follow the editor's own rules. The editor holds pending changes per key, so a later call for the same key replaces an earlier one. For example, put then remove of the same key leaves the key removed. I note this in the `Batch` comment so nobody expects both operations to land. I deliberately do not add a `clear()` to `Batch`. The editor runs a clear before all other pending changes, whatever order the calls were made in. That is surprising inside a fluent chain, and the existing `clear(Context)` already covers wiping the file.

Here is a concrete example. Take two settings, `KEY_TOKEN` with the value "abc" and `KEY_OPEN_STATUS` with the value "1". With the present lines, two `put` calls open two editors and reach `EditorCompat.apply` twice. Between those calls, `get(context, KEY_TOKEN, "")` already returns "abc", while `get(context, KEY_OPEN_STATUS, "")` still returns whatever was there before, possibly "". With the new lines, `putAll` given a map of those two entries, or `edit(context).put(KEY_TOKEN, "abc").put(KEY_OPEN_STATUS, "1").apply()`, fills one editor and reaches `EditorCompat.apply` once. A reader sees either both old values or both new ones.

A second example is the token swap. `edit(context).remove(KEY_TOKEN).put(KEY_TOKEN, newToken).apply()` leaves `KEY_TOKEN` equal to `newToken` after one save, because the later put replaces the pending removal. There is never a moment where `contains(context, KEY_TOKEN)` is false. Under the present pair of calls there is such a window between the `remove` and the `put`. The cache manager can move to this later. I leave callers untouched now, because their current behaviour stays valid.

Beyond the new code, the class header comment needs updating. It currently describes `put` and `get` picking typed methods, and it should also say that several changes can share one write. The `toString` fallback comment moves with the chain into the helper unchanged, because it remains true there. `EditorCompat` itself does not change: the batch calls it exactly as `put` does, and its private nesting is still reachable from `Batch` inside the same outer class. No import is needed, because `Map` is already imported and nothing else new is used.

Tests should pin down several things. Values of each of the five types stored through `putAll` must read back through `get` with matching defaults, exactly as they would from `put`. A `Double` in the map must be stored as its `toString` text, for example 1.5 becoming "1.5". Null map values must leave an existing key untouched. `removeAll` must drop every listed key, and must be a no-op with no arguments. A `Batch` that removes and then puts the same key must end with the key present and set to the put value. Finally, after `Batch.apply()`, `contains` must be true for every key that was put.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in a single private SharedPreferences file named by
  * PREFERENCE_NAME. put and get pick the typed editor method or getter from the runtime type of the
  * value or default passed in. Every write goes through EditorCompat, which prefers the
- * asynchronous apply and falls back to the synchronous commit.
+ * asynchronous apply and falls back to the synchronous commit. Several puts and removals can be
+ * grouped with edit, putAll or removeAll so that they are saved together in a single write.
  */
 package com.landatro.doctormrb.utils;
 
@@ -50,6 +51,33 @@
 		}
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
+		putValue(editor, key, object);
+		EditorCompat.apply(editor);
+	}
+
+	/**
+	 * 在一次写入中保存多个偏好，类型规则与 {@link #put(Context, String, Object)} 相同。
+	 * Entries with a null value are skipped, as put skips them; an empty map writes nothing.
+	 *
+	 * @param context
+	 * @param values
+	 */
+	public static void putAll(Context context, Map<String, ?> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		Batch batch = edit(context);
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			batch.put(entry.getKey(), entry.getValue());
+		}
+		batch.apply();
+	}
+
+	/**
+	 * Records one non-null value on the editor with the typed method matching its runtime type.
+	 * Shared by put and Batch so both store a value the same way.
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
 		if (object instanceof String) {
 			editor.putString(key, (String) object);
 		} else if (object instanceof Integer) {
@@ -65,7 +93,6 @@
 			// "1.5", which get then returns only when given a String default.
 			editor.putString(key, object.toString());
 		}
-		EditorCompat.apply(editor);
 	}
 
 	/**
@@ -114,6 +141,23 @@
 	}
 
 	/**
+	 * 在一次写入中移除多个偏好；不传入任何 key 时不写入。
+	 *
+	 * @param context
+	 * @param keys
+	 */
+	public static void removeAll(Context context, String... keys) {
+		if (keys.length == 0) {
+			return;
+		}
+		Batch batch = edit(context);
+		for (String key : keys) {
+			batch.remove(key);
+		}
+		batch.apply();
+	}
+
+	/**
 	 * 清除SharedPreferrence
 	 *
 	 * @param context
@@ -144,6 +188,52 @@
 		// Returns every entry in this preference file keyed by name, with values in their stored
 		// types.
 		return sp.getAll();
+	}
+
+	/**
+	 * 开始一组批量修改，调用 {@link Batch#apply()} 后一次性保存。
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static Batch edit(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		return new Batch(sp.edit());
+	}
+
+	/**
+	 * Collects puts and removals on one editor and saves them together through EditorCompat.
+	 * A later call for the same key replaces an earlier one, so remove then put keeps the key.
+	 */
+	public static final class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		/**
+		 * Same type rules as {@link PreferenceUtils#put(Context, String, Object)}; a null value
+		 * is ignored rather than removing the key.
+		 */
+		public Batch put(String key, Object object) {
+			if (object != null) {
+				putValue(editor, key, object);
+			}
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Saves every collected change in one write.
+		 */
+		public void apply() {
+			EditorCompat.apply(editor);
+		}
 	}
 
 	/**
